The map tests can only watch a map's callbacks through a one-off anonymous listener that implements eight methods, uses one, and records only a single boolean. A second load-finish call, or a stray move, animation, compass, POI or screenshot callback during loading, would go unnoticed. The other map and navigation tests that build maps through these helpers have no ready way to observe callbacks either. I want a reusable recorder for every callback and a way to get a fresh map that is already being watched. The load test should check how often load finish fires, and that loading reports nothing else.

Today the only place where the map's listener is exercised is the first test. It builds a map with newMap, then registers an anonymous MKMapViewListener. The listener flips one element of a boolean array in onMapLoadFinish, and the other seven callbacks are empty bodies. After idle(200), the test asserts that the flag is true. The rest of that test is about the controller's own load state, pausing, resuming and destroying.

That setup is weak in two ways. A boolean can only say that onMapLoadFinish ran at least once. If the view reported load finish twice, for example once from its own startup and once from a later layout pass, the flag would still be true and the test would pass. The seven empty callbacks also mean nothing checks that loading stays quiet. If loading a map produced an onMapMoveStart or onMapAnimationFinish, that would be just as invisible.

The second weakness is reuse. MapControllerTest and OverlayTest build their maps with newMap, and NaviManagerTest uses loadedMap. Any of them that wants to see whether an action causes a move or animation callback would have to write out the same eight-method anonymous class again. A small, public, counting listener next to the existing helpers is the natural place for this. These helpers are already the shared entry point for building maps in tests.

So I want two things in the helper section. The first is a static nested class, which I will call MapEvents, that implements MKMapViewListener. It has one public counter per plain callback: loads finished, animations finished and cancelled, moves started and finished, and compass reports. Two callbacks carry data, the POI click and the current-map bitmap. For those I keep lists of what arrived rather than counts, so a test can look at the POI or bitmap itself. A small method sums up everything other than load finish, so "nothing else happened" is one assertion instead of seven.

The second is a helper, watchedMap, that takes any MKMapViewListener, calls newMap, registers the listener on the result and returns the view. It takes the interface rather than MapEvents, so a test with its own listener can use it too. It registers right after construction, the same moment the existing test registers, before the main looper has been idled. That matters, because loadedMap idles before returning, so a listener added afterwards could miss the load finish.

I considered adding a listener parameter to loadedMap instead. But then it would both register and idle, and a test could not check the state before loading finishes, which the first test does on purpose with its assertFalse on isMapLoadFinish. Registering in newMap's style and letting the caller idle keeps the before-and-after checks possible. loadedMap and newMap themselves stay exactly as they are, so the three existing callers get the same maps they get now.

For the bitmap callback, the anonymous listener spells out android.graphics.Bitmap in full. In a named class that is used more than once, importing Bitmap reads better. The lists also need java.util.ArrayList; List is already imported for the fragment test's reflection check. MapPoi lives in the same package as the test, so it needs no import.

The first test then switches to MapEvents through watchedMap. Its comment about loading finishing asynchronously stays, sharpened to say the listener is called once. Before idling it asserts that the load count is 0, next to the existing assertFalse on isMapLoadFinish. After idle(200) it asserts that the count equals 1 where it used to assert the flag. That tightens the check without dropping anything. All of the controller, base controller, map center, pause, resume and destroy assertions stay untouched.

As an example, take a map that reports load finish once inside 200 ms. Under the present lines loaded[0] goes from false to true and the test passes. Under the new lines the count goes from 0 to 1 and the test passes too. Now take a map that reports it twice. Under the present lines loaded[0] is still true and the test passes. Under the new lines the count is 2, assertEquals(1, 2) fails, and the duplicate report is caught.

I also add one test of its own for what loading emits. It builds a watched map and idles 200 ms. It checks that load finish was reported once and that the sum of every other callback is 0, meaning no POI clicks and no current-map bitmaps, since those are counted by list size. It then idles another 1000 ms and checks that the load count is still 1. That covers a late or repeated report that would not have fallen inside the first window. I keep the second window generous but bounded, in the same way idle is already used elsewhere in the file.

I deliberately do not assert what pause or resume does to the listener. The existing test only says that the base controller's isMapLoadFinish goes false and true again. Whether onMapLoadFinish fires a second time on resume is not pinned down anywhere, and I should not invent a contract for it. The first test keeps its count check before onPause, so it makes no claim about resume callbacks.

The fields are public and mutable on purpose. Tests read them directly, and a test that wants to measure only the effect of a later action can note the counts before that action and compare after. I leave out a reset method because nothing uses it yet.

Edge cases are few. regMapViewListener might replace a previous listener rather than add to it. watchedMap registers exactly once on a new view, so that does not arise. If the map never loads, the counts stay 0 and the assertEquals failures show the actual number, which is more telling than a false flag.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.qualatra.sdk.mapapi.map.subview.MapTouchEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,24 +55,54 @@
 		return mapView;
 	}
 
+	/**
+	 * A MapView like {@link #newMap()}, with the listener registered before the map has loaded,
+	 * so the listener also sees the load finish. The caller idles the looper.
+	 */
+	public static MapView watchedMap(MKMapViewListener listener) {
+		MapView mapView = newMap();
+		mapView.regMapViewListener(listener);
+		return mapView;
+	}
+
+	/**
+	 * Records every callback a map reports, so tests can check which ones fired and how often.
+	 */
+	public static class MapEvents implements MKMapViewListener {
+		public int loadsFinished;
+		public int animationsFinished;
+		public int animationsCancelled;
+		public int movesStarted;
+		public int movesFinished;
+		public int compassReports;
+		public final List<MapPoi> clickedPois = new ArrayList<MapPoi>();
+		public final List<Bitmap> currentMaps = new ArrayList<Bitmap>();
+
+		public void onMapLoadFinish() { loadsFinished++; }
+		public void onClickMapPoi(MapPoi poi) { clickedPois.add(poi); }
+		public void onGetCurrentMap(Bitmap b) { currentMaps.add(b); }
+		public void onMapAnimationFinish() { animationsFinished++; }
+		public void onMapAnimationCancel() { animationsCancelled++; }
+		public void onMapMoveStart() { movesStarted++; }
+		public void onMapMoveFinish() { movesFinished++; }
+		public void onMapCompass() { compassReports++; }
+
+		/** The number of callbacks received other than the load finish. */
+		public int othersThanLoad() {
+			return animationsFinished + animationsCancelled + movesStarted + movesFinished
+					+ compassReports + clickedPois.size() + currentMaps.size();
+		}
+	}
+
 	@Test
 	public void showsMapUntilDestroyed() {
-		MapView mapView = newMap();
-		final boolean[] loaded = { false };
-		mapView.regMapViewListener(new MKMapViewListener() {
-			public void onMapLoadFinish() { loaded[0] = true; }
-			public void onClickMapPoi(MapPoi poi) {}
-			public void onGetCurrentMap(android.graphics.Bitmap b) {}
-			public void onMapAnimationFinish() {}
-			public void onMapAnimationCancel() {}
-			public void onMapMoveStart() {}
-			public void onMapMoveFinish() {}
-			public void onMapCompass() {}
-		});
-		// Loading finishes asynchronously, and the listener is called within 200 ms.
+		MapEvents events = new MapEvents();
+		MapView mapView = watchedMap(events);
+		// Loading finishes asynchronously, and the listener is called once within 200 ms.
+		assertEquals(0, events.loadsFinished);
 		assertFalse(mapView.getController().isMapLoadFinish());
 		idle(200);
-		assertTrue(loaded[0]);
+		assertEquals(1, events.loadsFinished);
 		assertTrue(mapView.getController().isMapLoadFinish());
 		assertTrue(mapView.getController().getBaseController().isMapLoadFinish());
 		assertNotNull(mapView.getMapCenter());
@@ -115,6 +147,21 @@
 	}
 
 	@Test
+	public void loadingReportsOnlyOneLoadFinish() {
+		MapEvents events = new MapEvents();
+		watchedMap(events);
+		idle(200);
+		// Loading alone reports the load finish and no move, animation, compass, POI or
+		// current-map callback.
+		assertEquals(1, events.loadsFinished);
+		assertEquals(0, events.othersThanLoad());
+		// A loaded map that is left alone does not report its load again.
+		idle(1000);
+		assertEquals(1, events.loadsFinished);
+		assertEquals(0, events.othersThanLoad());
+	}
+
+	@Test
 	public void firstMapOfTheProcessIsBuiltBeforeAnyContextIsKept() {
 		// Clearing the kept context and skipping NIMapManager.init makes this the first map of the
 		// process; the view must still build its map child.
